Every conversion here is picked by a bare number, and nothing in the class says which number means what. A call such as new ConvertingFunction(11) tells the reader nothing, and 10 and 11 look unrelated even though both just hand back a fresh list for a String key. Only the switch and the header comment explain the numbers. Each kind that has its own conversion should have a readable name that callers and the switch can use. The numbers must keep their meaning so existing callers and the default behaviour stay exactly as they are.

The class is a single Function whose behaviour is fixed by an int passed to the constructor. The switch in apply maps each number to a conversion: 0 is ObjectUtils.toString, 1 reads a sub-record sid, 2, 3 and 13 copy descriptors and format runs, 8 and 9 read thread names, 10 and 11 return a new CopyOnWriteArrayList after casting the key to String, 26 to 28 deal with lengths and points, and any kind without its own case falls to the default that casts to Integer and calls Units.toPoints. The only documentation of this mapping is the header comment and the case bodies.

Callers feel this. Two map-building sites in the translation cache pass 10 and 11 to computeIfAbsent, and a reader at those sites has to open this class to learn that both numbers mean "give me an empty list for this String key". The comments in the switch already work around the missing names: case 11 says it "behaves like kind 10", and case 27 explains itself in terms of "Kind 27 and the default". The numbers are the real weakness, not the conversions.

I want a public static final int for each kind that has its own case, with the same value as today, and the case labels rewritten to use those names. Because the constants are compile-time constants they are legal as case labels, and because the values do not move, new ConvertingFunction(10) and new ConvertingFunction(11) keep compiling and keep returning fresh lists. Callers can later switch to the names at their own pace; nothing forces them.

I considered turning the kind into an enum, which the switch shape suggests. That would change the constructor's parameter type and the public kind field, and both callers pass plain ints today, so it breaks them. I also considered making the constructor reject kinds without their own case, since 6, 7 and 15 through 25 silently land on the Integer-to-points default. But that default is current, documented behaviour, and a caller who passes 6 with an Integer gets a real result today; turning that into an exception is a behaviour change the task does not ask for. So the unnamed kinds stay unnamed and keep falling to the default, and I say so both in the header and in a short javadoc on the constructor.

Naming needs care so the names say what the case actually does. LONG_TO_POINTS fits 27 because it casts to Long and calls Units.toPoints. PARSE_COORDINATE_LENGTH fits 26, which passes an STCoordinate32 to POIXMLUnits.parseLength. PARAGRAPH_LEFT_MARGIN fits 28, which calls getMarL on paragraph properties. For 10 and 11 I keep two distinct names, NEW_LIST_FOR_KEY and NEW_LIST_FOR_MAP_KEY, rather than merging them, since both values are in use and must stay valid; a comment above them notes that both accept only a String key. I group the constants with short comments that only claim what the cases show.

Two comments inside the switch become stale once labels are names: case 11's "behaves like kind 10" and case 27's "Kind 27 and the default". I reword them to refer to NEW_LIST_FOR_KEY and LONG_TO_POINTS so they still match the code. The header comment also gains a sentence saying the named constants exist and that the numbers are unchanged.

As an example, new ConvertingFunction(11).apply("en-de") today casts the key, discards it and returns a new empty CopyOnWriteArrayList; with the change, the label reads NEW_LIST_FOR_MAP_KEY but the value is still 11, so the same call returns the same kind of fresh empty list. Likewise new ConvertingFunction(6).apply(12700) today has no matching case and goes through Units.toPoints on the Integer; after the change 6 still has no constant and no case, so the same default runs and gives the same points value. new ConvertingFunction(27).apply(12700) still requires a Long and throws ClassCastException for that Integer, exactly as before.

The edge cases are mostly about not disturbing anything. Negative kinds and kinds above 28 still reach the default. No two constants share a value, which matters because duplicate case labels would not compile; I checked the values against the existing labels 0 to 5, 8 to 14 and 26 to 28. The public kind field and the one-argument constructor are untouched.

A test should pin that each constant equals the number it replaces, so a future renumbering is caught, and that applying ConvertingFunction built from the constant gives the same result as built from the raw number for a representative input per case: a String through TO_STRING, a String key through both list kinds yielding distinct empty lists, a Long through LONG_TO_POINTS. It should also keep a check that an unnamed kind such as 6 with an Integer still converts to points and that a wrong input type still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Picks one of many small conversions by the kind fixed at construction: string conversion, record
  * and descriptor copies, name lookups, fresh concurrent lists, and length or unit conversions from
- * the office-document libraries. The input is cast to whatever the chosen case expects, so an
- * input of the wrong type throws ClassCastException. Kinds without their own case, such as 6, 7 or
- * 15 through 25, fall to the default, which treats the input as an Integer and converts it to
- * points.
+ * the office-document libraries. Each kind with its own case has a named constant below, and the
+ * numbers stay as they were so callers that pass a bare number still get the same conversion. The
+ * input is cast to whatever the chosen case expects, so an input of the wrong type throws
+ * ClassCastException. Kinds without their own case, such as 6, 7 or 15 through 25, have no name and
+ * fall to the default, which treats the input as an Integer and converts it to points.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
 public final class ConvertingFunction implements Function {
    public final int kind;
 
+   // String conversion and record reads.
+   public static final int TO_STRING = 0;
+   public static final int SUB_RECORD_SID = 1;
+   // Descriptor copies and builders.
+   public static final int COPY_TABLE_CELL_DESCRIPTOR = 2;
+   public static final int COPY_SHADING_DESCRIPTOR = 3;
+   public static final int CRL_BYTES = 4;
+   public static final int BUILD_IMMUTABLE_TABLE = 5;
+   // Name lookups on threads and thread groups.
+   public static final int THREAD_GROUP_NAME = 8;
+   public static final int THREAD_NAME = 9;
+   // Fresh lists for computeIfAbsent; both accept only a String key.
+   public static final int NEW_LIST_FOR_KEY = 10;
+   public static final int NEW_LIST_FOR_MAP_KEY = 11;
+   public static final int UNCHECKED_FUTURE = 12;
+   public static final int COPY_FORMAT_RUN = 13;
+   public static final int PRETTY_QNAME = 14;
+   // Length and unit conversions.
+   public static final int PARSE_COORDINATE_LENGTH = 26;
+   public static final int LONG_TO_POINTS = 27;
+   public static final int PARAGRAPH_LEFT_MARGIN = 28;
+
+   /**
+    * @param kind one of the constants above; any other value selects the default conversion of an
+    *        Integer to points
+    */
    public ConvertingFunction(int kind) {
       this.kind = kind;
    }
@@ -39,44 +66,44 @@
    @Override
    public final Object apply(Object input) {
       switch(this.kind) {
-      case 0:
+      case TO_STRING:
          return ObjectUtils.toString(input);
-      case 1:
+      case SUB_RECORD_SID:
          return ((SubRecord.SubRecordTypes)input).getSid();
-      case 2:
+      case COPY_TABLE_CELL_DESCRIPTOR:
          return ((TableCellDescriptor)input).copy();
-      case 3:
+      case COPY_SHADING_DESCRIPTOR:
          return ((ShadingDescriptor)input).copy();
-      case 4:
+      case CRL_BYTES:
          return ((SignatureConfig.CRLEntry)input).getCrlBytes();
-      case 5:
+      case BUILD_IMMUTABLE_TABLE:
          return ((ImmutableTable.Builder)input).build();
-      case 8:
+      case THREAD_GROUP_NAME:
          return ((ThreadGroup)input).getName();
-      case 9:
+      case THREAD_NAME:
          return ((Thread)input).getName();
-      case 10:
+      case NEW_LIST_FOR_KEY:
          // the key is only checked to be a String; a fresh list is returned for it
          String key = (String)input;
          return new CopyOnWriteArrayList();
-      case 11:
-         // This behaves like kind 10: the String cast rejects other input, and each call returns a
-         // new, independent empty list.
+      case NEW_LIST_FOR_MAP_KEY:
+         // This behaves like NEW_LIST_FOR_KEY: the String cast rejects other input, and each call
+         // returns a new, independent empty list.
          String mapKey = (String)input;
          return new CopyOnWriteArrayList();
-      case 12:
+      case UNCHECKED_FUTURE:
          return UncheckedFuture.on((Future)input);
-      case 13:
+      case COPY_FORMAT_RUN:
          return new FormatRun((FormatRun)input);
-      case 14:
+      case PRETTY_QNAME:
          return QNameHelper.pretty((QName)input);
-      case 26:
+      case PARSE_COORDINATE_LENGTH:
          return POIXMLUnits.parseLength((STCoordinate32)input);
-      case 27:
-         // Kind 27 and the default both convert to points but need different boxed types, a Long
-         // here and an Integer below, so swapping the input types fails the cast.
+      case LONG_TO_POINTS:
+         // LONG_TO_POINTS and the default both convert to points but need different boxed types, a
+         // Long here and an Integer below, so swapping the input types fails the cast.
          return Units.toPoints((Long)input);
-      case 28:
+      case PARAGRAPH_LEFT_MARGIN:
          return ((CTTextParagraphProperties)input).getMarL();
       default:
          return Units.toPoints((Integer)input);
